The splash screen's one-second wait is handled in two fragile ways. On Android 12 and later, every cancelled pre-draw pass queues another one-second timer, so many timers pile up instead of one. On older versions, a raw background thread sleeps and then starts the next screen off the main thread. If the user backs out of the splash early, that thread still opens login or the main screen afterwards. The wait should be a single, cancellable delay that routes on the main thread. It should route only once, and never after the splash has been left.

Today the splash has two separate timing mechanisms, chosen by `Build.VERSION.SDK_INT`. On Android 12 and later it installs the system splash screen and adds an `OnPreDrawListener` to the content view. That listener returns false while `isReady` is false, and in that branch it calls `dismissSplashScreen()`. That method posts a new runnable on a fresh `Handler` that sets `isReady` to true after 1000 ms. Below Android 12 it inflates its own layout and starts a `Thread` that sleeps for 1000 ms and then calls `startNextActivity()` from that thread.

The first problem is in the Android 12 path. Returning false from `onPreDraw` cancels the draw, and the view system then schedules another traversal. The existing comment already says "every pre-draw pass returns false". Each of those passes calls `dismissSplashScreen()` again. The result is not one timer but one timer per pass. On a display refreshing about sixty times a second, that is probably around sixty pending runnables by the time the first fires. All of them write the same `true`, so behaviour looks fine, but the work is wasted. The comment that promises "another one-second delay" describes a queue that keeps growing until the listener removes itself.

The second problem is in the legacy path. `startNextActivity()` runs on the timer thread, so `startActivity` and `finish()` are called off the main thread. Nothing stops that thread, either. Suppose the user presses back 400 ms after launch. The splash is destroyed, but at 1000 ms the thread wakes and opens `LoginActivity`, `ChooseLanguageActivity` or `MainActivity` anyway. The user has just left the app and the app then comes back. The `catch (Exception e)` around the call only hides any failure from doing this on the wrong thread.

What I want is one delay, owned by one main-thread `Handler`, started exactly once per splash instance, and removed in `onDestroy`. Both API branches can share it. The runnable it posts always sets `isReady = true`. Below Android 12 there is no pre-draw gate, so the same runnable then calls `startNextActivity()` directly. On Android 12 and later the pre-draw listener is still the gate. It keeps being asked on every pass, and the first pass after `isReady` flips removes the listener and routes. This way the system splash stays on screen exactly as before.

I am keeping the pre-draw listener instead of moving to a keep-on-screen condition on the splash screen object. The listener already works with the splash library this file uses. The only thing wrong with it is where the delay is scheduled, not how the splash is held. Moving the scheduling out of `onPreDraw` and into `onCreate`, right after the listener is registered, fixes the pile-up with the smallest change in behaviour. The else branch of the listener then just returns false to cancel the draw.

The `Handler` is built with `Looper.getMainLooper()` instead of the no-argument constructor. The old `new Handler()` in `dismissSplashScreen` only worked because it happened to be called on the main thread. Naming the main looper makes the thread explicit and also suits the runnable's new job of calling `startNextActivity()`. This needs a new import of `android.os.Looper`. The handler and the runnable become final fields so that `onDestroy` can remove exactly the callback that was posted. A constant, `SPLASH_DELAY_MS`, holds the 1000 ms that both paths used to spell out separately, so the two paths cannot drift apart.

`dismissSplashScreen()` is private and used only in this class, so I replace it with `scheduleSplashDelay()`. That method first calls `removeCallbacks` and then `postDelayed`. Calling it twice therefore still leaves one pending delay, which is the property I want if some future call site schedules again. `onDestroy` removes the same callback before calling `super.onDestroy()`. That covers a back press during the splash, the system finishing the activity, and a configuration change. In the last case the recreated instance runs `onCreate` again and starts its own fresh delay, which matches what the old thread would have done at best.

`startNextActivity()` also gets a small gate: it returns early if `hasRouted` is already true or if `isFinishing()` reports that the splash is on its way out. Otherwise it sets `hasRouted` and continues with the unchanged route order. With the delay now single and cancellable this is mostly a belt-and-braces check. It is not needed for two entry points, because on Android 12 and later only the pre-draw listener routes and the runnable just sets `isReady`. It matters because a finishing activity should not push another screen. The route order itself does not change: the logout flag, then first run, then the `"mobileguest"` token, otherwise the main screen, each followed by `finish()`. The Javadoc gains one sentence saying it routes at most once.

Two examples make the difference concrete. First, a device on Android 13, first launch, no back press. Today the first pre-draw pass at about 0 ms posts a timer, the next pass at about 16 ms posts another, and so on. At roughly 1000 ms `isReady` turns true, the next pass routes to `ChooseLanguageActivity`, and the later timers still fire into an activity that is already finishing. With the new lines, one timer is posted in `onCreate` and fires at about 1000 ms. The next pass routes to `ChooseLanguageActivity`, and nothing is left pending after `onDestroy`.

Second, a device on Android 10 with a stored user token, where the user presses back at 400 ms. Today the thread wakes at 1000 ms and opens `MainActivity` from a background thread, even though the splash is gone. With the new lines, `onDestroy` removes the callback at 400 ms and no screen opens.

Some comments become false and have to be fixed: the header, which says the older path uses "a background thread after a one-second sleep", the `isReady` Javadoc, which names `dismissSplashScreen`, and the comment inside `onPreDraw` about posting another delay. The oddity with `imgSplashBG` being set to `GONE` and then `VISIBLE` is unrelated, so I leave it alone. The same goes for the `usertoken.equals` call, which keeps its current behaviour.

For tests, the existing start-and-route test launches `SplashActivity` through a host helper. Navigation now happens from a main-looper message instead of a thread. A test harness that drives the main looper probably needs to advance it by `SPLASH_DELAY_MS` before asserting the next screen, and that still has to be checked against how the helper works. I would pin down four things. Exactly one route happens after the delay for each preference combination. No route happens if the activity is finished before the delay ends. The route happens on the main thread. On the Android 12 path, several pre-draw passes before the delay leave a single pending callback.

@@ -2,8 +2,9 @@
  * Decides the first real screen after launch and waits about one second before opening it. On
  * Android 12 and later it uses the system splash screen and holds it with a pre-draw listener
  * until isReady turns true. On older versions it shows its own layout and starts the next screen
- * from a background thread after a one-second sleep. startNextActivity then routes the user to
- * login, language choice or the main screen from stored preferences.
+ * on the main thread when the same one-second delay ends. The delay is scheduled once per splash
+ * and cancelled if the splash is destroyed first. startNextActivity then routes the user to
+ * login, language choice or the main screen from stored preferences, at most once.
  */
 package com.rsa.rsagroceryshop;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -28,11 +30,32 @@
     RelativeLayout relSplashContainer;
     ImageView imgSplash;
     ImageView imgSplashBG;
+    /** How long the splash stays up before routing, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     /**
-     * Set true by dismissSplashScreen's delayed runnable; the pre-draw listener lets drawing go
-     * ahead only after that.
+     * Set true on the main thread once the single splash delay has run out; the pre-draw
+     * listener lets drawing go ahead only after that.
      */
     boolean isReady = false;
+
+    /** True once startNextActivity has routed, so the next screen is opened only once. */
+    private boolean hasRouted = false;
+
+    /** Main-thread handler that owns the one pending splash delay. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs once when the splash delay ends, always on the main thread. */
+    private final Runnable splashDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReady = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // The legacy layout has no pre-draw gate, so route straight away
+                startNextActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,9 @@
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // While not ready, every pre-draw pass returns false to cancel drawing
-                            // and posts another one-second delay. Once ready, the listener removes
-                            // itself and navigation starts.
+                            // While not ready, every pre-draw pass returns false to cancel drawing;
+                            // the one delay started below flips isReady. Once ready, the listener
+                            // removes itself and navigation starts.
                             if (isReady) {
                                 // If ready, remove the listener
                                 content.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -58,11 +81,12 @@
                                 return true;
                             } else {
                                 // If not ready, cancel the draw and keep the splash screen
-                                dismissSplashScreen();
                                 return false;
                             }
                         }
                     });
+            // Start the splash delay once, not on every pre-draw pass
+            scheduleSplashDelay();
         }else {
             setContentView( R.layout.activity_splash );
 
@@ -75,43 +99,39 @@
             imgSplashBG.setVisibility(View.GONE);
             imgSplashBG.setVisibility(View.VISIBLE);
 
-            Thread timerThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                    try {
-                        startNextActivity();
-                    }catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            timerThread.start();
+            // Route from the main thread after the same single delay
+            scheduleSplashDelay();
         }
     }
 
-    // Marks the splash screen as ready after a short delay
-    private void dismissSplashScreen() {
-        // Posted on a Handler created on the main thread, so isReady is written on the main thread
-        // after about 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReady = true;
-            }
-        }, 1000);
+    // Starts the one splash delay; any earlier pending delay is dropped first
+    private void scheduleSplashDelay() {
+        // Posted on a main-looper Handler, so isReady is written and routing runs on the main
+        // thread after about SPLASH_DELAY_MS.
+        splashHandler.removeCallbacks(splashDelayRunnable);
+        splashHandler.postDelayed(splashDelayRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press, or the system closing it) cancels the pending
+        // delay, so the next screen is not opened after the user has left.
+        splashHandler.removeCallbacks(splashDelayRunnable);
+        super.onDestroy();
     }
 
     /**
      * Route order: a logged-out flag goes to login, a first run goes to language choice, the token
      * "mobileguest" goes to login, and anything else opens the main screen. Each branch calls
-     * finish, so the splash screen is not left on the back stack.
+     * finish, so the splash screen is not left on the back stack. It routes at most once, and not
+     * at all once the splash is already finishing.
      */
     private void startNextActivity(){
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
         if (PrefUtils.getPrefIsLogout(context)) {
             startActivity( new Intent( SplashActivity.this, LoginActivity.class ) );
             finish();
